MDX queries that use more than two axes are accepted but come back incomplete. With pages or chapters in the query, the result set reports only the rows of axis 1, so a report or chart shows the first page and silently drops the others, with no hint that data is missing. All cells of such a query should be reachable as rows. The members of the extra axes should appear as outer row breaks in front of the existing row labels. Queries with exactly two axes must keep giving exactly what they give today.

The constructor rejects a result only when `result.getAxes().length < 2`. A result with three or four axes passes that check, and from then on the row methods treat it as if it had two. `getRowCount` returns the position count of axis 1, `getRowBreakCount` returns the member count of axis 1, and `getRowLabel` reads names from axis 1 alone. Nothing in those methods looks at axis 2 or above, so the extra axes are neither refused nor presented.

The data itself is probably all there. `getCell` reads the flat list at `getColumnCount() * row + column`, and XMLA numbers cells with axis 0 running fastest, then axis 1, then axis 2 and so on. The first page therefore occupies the front of the list, and a caller that loops up to `getRowCount()` stops exactly at its end. The result looks like a complete, valid table, which is worse than an error.

Take a query with 2 columns, 3 products on rows and 2 years on pages, so 12 cells. Today `getRowCount()` gives 3, and a caller walking the grid touches entries 0 to 5. The label of row 1 is the single name Food, assuming that member is `[Product].[Food]`, and nothing says that the figures belong to 1997 only. Asking for the label of row 4 fails, because the position list of axis 1 has only three entries.

One answer would be to reject anything but two axes in the constructor. It is honest, but it turns queries that currently yield something into failures, and it gives the user no way to see the other pages. Another would be to add accessors for a current page. That would need a wider interface and changes in every consumer, and until those were made the extra pages would stay hidden.

Folding the extra axes into the rows fits what is already here. The result set already knows row breaks with several members per row, because a crossjoin on axis 1 produces exactly that. A page member is simply one more outer break. The consumers load this class by name through `Class.forName`, so keeping the constructor and all public signatures as they are matters, and folding needs no change to either.

The order of the flattened rows has to follow the cell order. Axis 1 runs fastest, axis 2 next, and the highest axis slowest. With that choice the existing index formula stays correct for every page without any new arithmetic. In the example, column 1 of row 4 is entry 2 * 4 + 1 = 9, which is also the ordinal of column 1, product 1, year 1, namely 1 + 2 * (1 + 3 * 1). So the lookup in `getCell` keeps its line, and only its comment has to say why it covers the outer axes.

For the labels I go the other way, outermost axis first. Row 4 of the example then gets 1998 followed by Food, and row 1 gets 1997 followed by Food. Since the year changes slowest, all rows of one year stand next to each other, which is what a break needs in order to group properly. Putting the page member after the product would make the inner break the constant one and the outer break the one that flips.

To label a row I need its position on each axis. `getRowPositions` does that by taking the remainder and quotient for each axis from 1 upwards, leaving the final quotient to the highest axis. For row 4 with three products, the remainder is 1 and the quotient is 1, so it is product 1 and year 1. I index the returned array by axis number, with entry 0 unused, because that avoids an offset at the point of use.

Leaving the last quotient unreduced also preserves the two-axis behaviour. With only axes 0 and 1 the loop body never runs and the row number goes straight to axis 1, so a row beyond the end still ends in the same `get` call on the position list and fails as it does now. The row count is a product with a single factor, and the break count starts from axis 1 and adds nothing.

Empty axes need a little thought. If any row axis has no positions, the product is 0 and there are no rows, which is right for a query whose page set is empty. `getAxisMemberLength` reads entry 0 of the position list, so calling it for an empty outer axis would fail where today the break count still answers from axis 1. I skip outer axes without positions there. An empty axis 1 keeps failing in that method as it does now. No valid row exists to label in either case.

`getAxisNames` currently allocates an array for one axis and shortens the unique names inside the loop. A row label now collects names from several axes, so I let a helper append the names of one position to a list and move the shortening of a single name into its own method. `getAxisNames` stays for callers that want one axis as an array. The shortening rule must not drift: `[Country].[Food].[Meat]` still becomes Meat, a name without a later `.[` or a closing bracket stays whole, and a null name stays null.

Callers will notice the difference only for queries with more than two axes: more rows, more row break levels, and longer row labels. `OLAPAccess` and `ReadDataFile` both load this class, and probably take the break count from it rather than assuming one. A saved report layout built on such a query may have been designed for the smaller number of breaks, so that still has to be checked.

One library assumption deserves a check as well. I take `getAxes()` to hold only the query axes and not the slicer from a WHERE clause. The model interface probably keeps the slicer apart, but if it did appear there, a two-axis query with a WHERE clause would gain an unwanted break level. A two-axis query with a slicer is therefore worth trying against a real server.

A test should pin the 2 by 3 by 2 case: 6 rows, 2 break levels when each axis has one member per position, the label 1998 and Food for row 4, and cell entry 9 for column 1 of that row. A four-axis case with different sizes on every axis would catch a swapped order of division. Beside those, a plain two-axis result, including a crossjoin on rows, should show the same counts, labels and cells as before, and an empty page axis should give 0 rows without an exception from the break count.

@@ -1,6 +1,9 @@
 /*
  * Wraps an XMLA query result and presents it as an IOLAPResultSet, where axis 0 supplies the
- * columns and axis 1 supplies the rows. The constructor configures and initializes a model, runs
+ * columns and all further axes supply the rows. Axis 1 runs fastest; the axes above it (pages,
+ * chapters and so on) are folded into the rows as outer row breaks.
+ *
+ * The constructor configures and initializes a model, runs
  * the MDX query through a SOAP client for the given URI, rejects results with fewer than two axes,
  * and caches the flat cell list. Header labels come from member unique names cut down to their
  * last bracketed segment. The data-type methods report the type of the first non-null value they
@@ -17,6 +20,7 @@
 import com.tonbeller.jpivot.xmla.XMLA_SOAP;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import sellerio.common.util.IOLAPResultSet;
@@ -24,14 +28,21 @@
 
 /**
  * XMLAResultSet is a wrapper around the com.tonbeller.jpivot.xmla.XMLA_Result object.
+ * <p>
+ * A query may have more than two axes. The rows of axis 1 are then repeated for every position of
+ * the outer axes, and each row label starts with the members of the outermost axis.
  */
 
 public class XMLAResultSet implements IOLAPResultSet {
+
+  // The innermost axis that supplies rows; every axis above it is an outer row axis.
+  private static final int FIRST_ROW_AXIS = 1;
 
   // A XMLA result.
   private XMLA_Result result;
   /**
-   * Flat list of result cells, read by getCell at index columnCount * row + column.
+   * Flat list of result cells, read by getCell at index columnCount * row + column, where row
+   * counts through all row axes.
    */
   private List cells;
 
@@ -49,8 +60,8 @@
     XMLA_SOAP soap = new XMLA_SOAP(uri, "", "");
     this.result = new XMLA_Result(model, soap, catalog, MDXQuery);
 
-    // Every accessor indexes axes 0 and 1, so results with fewer than two axes are rejected before
-    // the cells are read.
+    // Axis 0 and at least one row axis are needed, so results with fewer than two axes are rejected
+    // before the cells are read. Axes beyond the second are folded into the rows.
     if (result.getAxes().length < 2)
       throw new IllegalArgumentException("The query has to have columns as well as rows!");
 
@@ -85,24 +96,42 @@
   }
 
   /**
-   * Gets the number of rows
+   * Gets the number of rows, which is the product of the position counts of all row axes
    */
   public int getRowCount() {
-    return getAxisMemberCount(1);
-  }
-
-  /**
-   * Gets the number of rows in row break
+    int count = 1;
+    for (int axis = FIRST_ROW_AXIS; axis < result.getAxes().length; axis++) {
+      count *= getAxisMemberCount(axis);
+    }
+    return count;
+  }
+
+  /**
+   * Gets the number of rows in row break, summed over all row axes
    */
   public int getRowBreakCount() {
-    return getAxisMemberLength(1);
-  }
-
-  /**
-   * Gets a cell row header
+    int count = getAxisMemberLength(FIRST_ROW_AXIS);
+    for (int axis = FIRST_ROW_AXIS + 1; axis < result.getAxes().length; axis++) {
+      // An outer axis without positions leaves no rows at all and has no first position to read,
+      // so it adds no break level.
+      if (getAxisMemberCount(axis) > 0)
+        count += getAxisMemberLength(axis);
+    }
+    return count;
+  }
+
+  /**
+   * Gets a cell row header, with the members of the outermost axis first
    */
   public Object[] getRowLabel(int index) {
-    return getAxisNames(1, index);
+    int[] positions = getRowPositions(index);
+    List names = new ArrayList();
+    // The outermost axis changes slowest, so rows that share an outer member stay adjacent and
+    // can be grouped by it.
+    for (int axis = positions.length - 1; axis >= FIRST_ROW_AXIS; axis--) {
+      addAxisNames(names, axis, positions[axis]);
+    }
+    return names.toArray();
   }
 
   /**
@@ -110,6 +139,8 @@
    */
   public Object getCell(int column, int row) {
     // Row-major lookup: with 3 columns, the cell at column 1, row 2 is list entry 3 * 2 + 1 = 7.
+    // XMLA numbers the cells with axis 0 running fastest, then axis 1, then each further axis.
+    // Rows are counted in the same order, so this index reaches the cells of the outer axes too.
     XMLA_Cell cell = (XMLA_Cell)cells.get(getColumnCount() * row + column);
     return (cell.isNull())? null : cell.getValue();
   }
@@ -176,6 +207,26 @@
     return result.getAxes()[index].getPositions().size();
   }
 
+  /**
+   * Splits a row number into one position per row axis. The returned array is indexed by axis
+   * number; entry 0 belongs to the columns and is not used.
+   */
+  private int[] getRowPositions(int row) {
+    int[] positions = new int[result.getAxes().length];
+    int last = positions.length - 1;
+    int rest = row;
+    // With 3 positions on axis 1 and 2 on axis 2, row 4 is position 4 % 3 = 1 on axis 1 and
+    // position 4 / 3 = 1 on axis 2.
+    for (int axis = FIRST_ROW_AXIS; axis < last; axis++) {
+      int size = getAxisMemberCount(axis);
+      positions[axis] = rest % size;
+      rest = rest / size;
+    }
+    // The outermost axis takes what is left, so a row past the end is also past the end there.
+    positions[last] = rest;
+    return positions;
+  }
+
   private int getAxisMemberLength(int index) {
     // Only the first position is read, so every position on the axis is taken to have the same
     // member count, and an axis with no positions has no entry 0 to read.
@@ -184,26 +235,38 @@
   }
 
   private Object[] getAxisNames(int axis, int index) {
+    List names = new ArrayList();
+    addAxisNames(names, axis, index);
+    return names.toArray();
+  }
+
+  /**
+   * Appends the labels of all members at one axis position to the given list
+   */
+  private void addAxisNames(List names, int axis, int index) {
     Position pos = (Position)result.getAxes()[axis].getPositions().get(index);
     XMLA_Member[] members = (XMLA_Member[])pos.getMembers();
-    Object[] names = new Object[members.length];
 
     for (int i = 0; i < members.length; i++) {
-      names[i] = members[i].getUniqueName();
-      //[Country].[Food].[Meat] --> Meat
-      if (names[i] != null && names[i] instanceof String) {
-        String tmp = (String)names[i];
-        // For "[Country].[Food].[Meat]", idx is 16, substring(18) gives "Meat]", and dropping the
-        // last character leaves "Meat". A name with no ".[" after its first character, or one not
-        // ending in ']', keeps its full unique name.
-        int idx = tmp.lastIndexOf(".[");
-        if (idx > 0 && tmp.charAt(tmp.length() - 1) == ']') {
-          tmp = tmp.substring(idx + 2);
-          tmp = tmp.substring(0, tmp.length() - 1);
-          names[i] = tmp;
-        }
-      }
-    }
-    return names;
+      names.add(getMemberLabel(members[i]));
+    }
+  }
+
+  /**
+   * Cuts the unique name of a member down to its last bracketed segment
+   */
+  private Object getMemberLabel(XMLA_Member member) {
+    Object name = member.getUniqueName();
+    //[Country].[Food].[Meat] --> Meat
+    if (name instanceof String) {
+      String tmp = (String)name;
+      // For "[Country].[Food].[Meat]", idx is 16 and the text from 18 up to the closing bracket
+      // is "Meat". A name with no ".[" after its first character, or one not ending in ']',
+      // keeps its full unique name.
+      int idx = tmp.lastIndexOf(".[");
+      if (idx > 0 && tmp.charAt(tmp.length() - 1) == ']')
+        return tmp.substring(idx + 2, tmp.length() - 1);
+    }
+    return name;
   }
 }
